The external-storage APK scan keeps two copies of the same logic. The top-level scan repeats, almost line for line, the per-file work that the recursive folder walker already does, so any fix to how an archive becomes a restore entry has to be made twice. I want one path that handles every folder, the root included, with the same results, the same order and the same empty list when the root cannot be read.

Today getAllApkFiles creates a fresh appList, lists the storage root and then runs its own loop. Subfolders go to getfile. Files ending in ".apk" are parsed with getPackageArchiveInfo, their sourceDir and publicSourceDir are pointed at the file, the icon is loaded, a RestoreModel is filled and the entry is appended to appList. getfile runs the same loop for any directory and recurses into subfolders. The only differences between the two bodies are which context's package manager is used for parsing and for the icon: one calls getApplicationContext first, the other does not. These probably resolve to the same package manager for the app, so the duplication buys nothing. Meanwhile the explanatory comments live only in the top-level copy, which makes the code that actually does most of the work the less documented one.

The smallest fix the code already suggests is to stop special-casing the root. getfile handles a directory exactly the way the top-level loop handles the root: it recurses into folders in place, takes matching files in listing order, and adds nothing when listFiles returns null or an empty array. So getAllApkFiles can reset appList and call getfile on root. Pulling the per-file body out into a new helper called from both loops would also remove the copy, but it would keep two identical directory loops. Delegating removes both the duplicate loop and the duplicate body, and the now-unused locals filePath and appInfo go with them.

Order is preserved. Suppose the root lists a.apk before the folder Download, and Download holds b.apk. Today the top-level loop adds a, then getfile(Download) adds b, giving [a, b]. Under the new code getfile(root) walks the same array in the same order, adds a, recurses into Download and adds b, again giving [a, b]. If the root cannot be listed, today the null check skips the loop and the method returns an empty list. Under the new code getfile's own null check does the same and getAllApkFiles returns that empty list. Since appList is still assigned before getfile runs, the documented NullPointerException case for calling getfile first is unchanged. Each scan still returns a new list instance.

Some comments have to move or change. The notes on the case-sensitive suffix, parsing without installing, installed-by-package-name-only, the stored name being the file name and why sourceDir is reassigned move into getfile, next to the code they now describe. The class header says getAllApkFiles walks the top level and hands each subdirectory to getfile, which will no longer be true. It should instead say that the root itself goes to getfile.

A test should pin down that a root-level APK and a nested APK both appear, with the root-level one first when it is listed first. It should also check that an unreadable root gives an empty list and that two consecutive calls return distinct lists. DeleteActivity and InstallActivity only take the returned list, so they need no change.

@@ -2,8 +2,8 @@
  * Static helpers over the package manager and device storage. They format sizes, read internal
  * storage totals through StatFs, and turn installed packages into BackupModel lists filtered by
  * system flag, install location or installer. They also scan external storage for APK archives and
- * turn them into RestoreModel entries. getAllApkFiles resets the shared appList and walks the top
- * level, handing each subdirectory to getfile, which recurses and appends to that same list. Each
+ * turn them into RestoreModel entries. getAllApkFiles resets the shared appList and hands the
+ * storage root to getfile, which recurses and appends to that same list. Each
  * package list method builds a fresh list per call. formatFileSize and getMbSize use the same
  * thresholds, so callers pair the number from one with the unit from the other.
  */
@@ -175,24 +175,36 @@
         // same instance before it is returned.
         appList = new ArrayList<RestoreModel>();
 
+        // The root is walked like any subfolder: folders are scanned in place, depth first, and
+        // a root that cannot be listed leaves the list empty.
+        getfile(root, context);
+        return appList;
+    }
+
+
+    // Recursively collect APK files under dir into appList
+    public static void getfile(File dir,Context context) {
+        // Recursion depth follows folder depth; a directory that cannot be listed adds nothing.
+        File listFile[] = dir.listFiles();
         String filePath = null;
         ApplicationInfo appInfo = null;
-
-        File[] listFile = root.listFiles();
-        // When the root cannot be listed, listFiles gives null and the result is an empty list.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+
+                // A subfolder is fully scanned before its later siblings, so entries come out in
+                // depth-first order.
                 if (listFile[i].isDirectory()) {
                     getfile(listFile[i],context);
+
                 } else {
-                    // The suffix test is case-sensitive, so a file ending in ".APK" is skipped.
                     if (listFile[i].getName().endsWith(".apk")) {
                         //Get file path
                         filePath = listFile[i].getPath();
 
-                        // Parses the archive without installing it; a file that is not a valid
-                        // package gives null and is left out.
-                        PackageInfo pk = context.getApplicationContext().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+                        // The suffix test above is case-sensitive, so a file ending in ".APK" never
+                        // gets here. Parses the archive without installing it; a file that is not a
+                        // valid package gives null and is left out.
+                        PackageInfo pk = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
                         if (pk != null) {
                             appInfo = pk.applicationInfo;
                             // Point the archive's info at the file so its icon can be loaded
@@ -200,7 +212,7 @@
                                 appInfo.sourceDir = filePath;
                                 appInfo.publicSourceDir = filePath;
                             }
-                            Drawable icon = appInfo.loadIcon(context.getPackageManager());
+                            Drawable icon = appInfo.loadIcon(context.getApplicationContext().getPackageManager());
                             RestoreModel app = new RestoreModel();
                             app.setIcon(icon);
                             // Only the package name is compared, so an archive of a different
@@ -213,53 +225,6 @@
                             app.setVersionname(pk.versionName);
                             app.setPath(filePath);
                             // The stored name is the file name, not the app label.
-                            app.setName(listFile[i].getName());
-                            appList.add(app);
-                        }
-                    }
-                }
-            }
-        }
-        return appList;
-    }
-
-
-    // Recursively collect APK files under dir into appList
-    public static void getfile(File dir,Context context) {
-        // Recursion depth follows folder depth; a directory that cannot be listed adds nothing.
-        File listFile[] = dir.listFiles();
-        String filePath = null;
-        ApplicationInfo appInfo = null;
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                // A subfolder is fully scanned before its later siblings, so entries come out in
-                // depth-first order.
-                if (listFile[i].isDirectory()) {
-                    getfile(listFile[i],context);
-
-                } else {
-                    if (listFile[i].getName().endsWith(".apk")) {
-                        //Get file path
-                        filePath = listFile[i].getPath();
-
-                        PackageInfo pk = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                        if (pk != null) {
-                            appInfo = pk.applicationInfo;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                appInfo.sourceDir = filePath;
-                                appInfo.publicSourceDir = filePath;
-                            }
-                            Drawable icon = appInfo.loadIcon(context.getApplicationContext().getPackageManager());
-                            RestoreModel app = new RestoreModel();
-                            app.setIcon(icon);
-                            boolean isAppPresent = isPackageInstalled(pk.packageName, context.getPackageManager());
-                            app.setInstalled(isAppPresent);
-                            app.setFile(listFile[i]);
-                            app.setPackagename(pk.packageName);
-                            app.setVersioncode(pk.versionCode);
-                            app.setVersionname(pk.versionName);
-                            app.setPath(filePath);
                             app.setName(listFile[i].getName());
                             // Appends to the list created by the latest getAllApkFiles call.
                             appList.add(app);
